The launch report on the camera connection is sent once and never again. If that request fails, the outcome is only logged, and the bind results already taken out for it are lost. A phone that has just joined the camera's network probably has no route to the server, so the launches we most want to hear about are the ones likely to go missing.

A report that doesn't get through should be sent again later, a limited number of times. If the server answers with an error, don't resend. In either case, keep the bind results for the next report.

The upload today is a single shot. The run method posts one Runnable to the main looper with mTimeout as the delay, that Runnable calls upload, and upload copies sBindResultInfo into the JSON under "bind_result" and clears the list straight away. The request goes out afterwards, and both onApiError and onPlainError do nothing except write a debug line. The comment above the request says as much: there is no retry, and the cleared results are not restored.

That order is the cause of the loss. Clearing under the same lock as the copy is right for concurrency, because a result that arrives meanwhile is neither dropped nor sent twice. But it also means the only remaining copy lives inside the JSON of a request that may fail. Once onPlainError has logged its line, nothing refers to those strings any more.

The failure is also not a random one. The bind results come from the code that binds the process to the camera's network, and its messages include several distinct failure cases as well as successes. A phone that is on the camera's Wi-Fi probably cannot reach the collection server at that moment, so the report is most at risk exactly when it has something to say. Waiting a while and trying again gives the phone a chance to return to a normal network.

I see two separate needs: keeping the results when a report fails, and giving the report another chance. Restoring alone would help only if another UploadCameraInfoTask runs in the same process, which happens when the splash screen comes up again. Resending alone, with the old JSON held in memory, would deliver the first results but would ignore anything bound since. Doing both, and rebuilding the report for each attempt, covers the two needs with little code.

Clearing only after success looks tempting, but it is worse. The list would have to stay untouched while the request is in flight, and results added in that time would have to be told apart from the ones sent. Two overlapping uploads would also both carry the same entries. I keep taking the results out under the lock and hold them in a local list, bindResults, which the callbacks can hand back.

Handing back goes through restoreBindResults, which inserts at index 0. Results that arrived during the request are newer, so putting the old ones in front keeps the order in which things happened. It is one call on a synchronized list, so it needs no explicit block of its own. With an empty list it does nothing, which is the proper outcome when there were no bind results to begin with.

Take two entries in the list, " bind network success(1)" and then " bind network fail(2)", and a request that ends in onPlainError. Under the present lines the list is empty after the copy and stays empty, so a later report carries an empty "bind_result" and both strings are gone. Under the new lines they go back, and if " bind network success(2)" was added meanwhile, the list reads success(1), fail(2), success(2). The next attempt sends all three.

For timing, take an mTimeout of 5000. The first attempt still runs five seconds after run, exactly as now. If it ends in onPlainError, attempt 1 is below MAX_UPLOAD_ATTEMPTS, which is 3, so attempt 2 is posted with RETRY_DELAY_MS, one minute counted from the failure and not from the send. If attempt 3 fails too, the comparison is false and nothing more is posted, but the results are still in the list for a later task. A successful first attempt sends one report and schedules nothing, as today.

I treat the two error callbacks differently on purpose. From their names, onApiError probably means that the server answered and refused, in which case a similar report a minute later would most likely be refused again. It therefore only gives the results back. onPlainError probably covers a missing connection, which is the case that time can cure, so it also schedules the next attempt. If it turns out to include failures such as an unreadable reply, the limit of three keeps the cost small.

There is a trade-off around timeouts. If the server stores a report but the reply is lost on the way, the phone sees a failure and the same bind results are delivered twice. For diagnostic data I prefer an occasional duplicate to a silent gap. Likewise, if the splash screen starts a second task while the first is waiting to retry, the second may carry the restored results and the first may then send a report with an empty "bind_result". That repeats the camera details but loses nothing, and an empty array is something the current code can already send.

The scheduling moves into scheduleUpload, shared by run and the retry. It builds its Handler on the main looper explicitly, so it does not matter which thread the callbacks arrive on. The serial and firmware version are read again on each attempt, so a retry describes the camera last connected at that time, which is what those fields mean already. The keys of the report do not change, and neither the constructor nor the two static methods that callers use need to change. The comments that describe a single try without restoring have to be rewritten, since they would become false.

A test should pin down the order and the limit. With a request that always ends in onPlainError, it should see exactly three sends, each with the original bind results, and those results still in the list at the end. With one failure and then success, the second send should carry the old results ahead of any added in between, and the list should end up empty. With onApiError there should be one send and the results kept. The retries live in memory only, so a process that is killed during the wait still loses its report; I accept that, because storing reports on disk would be a much larger feature.

@@ -3,8 +3,9 @@
  * phone's non-loopback addresses, and addBindResultInfo appends bind results; both fill static
  * lists that can be called into from anywhere. run only schedules upload on the main looper after
  * mTimeout milliseconds. upload wraps the snapshot in {app, records: [{event, data, timestamp}]}
- * and sends it through One2Request.collect. It hands the bind results over by clearing them, but
- * keeps the IP list.
+ * and sends it through One2Request.collect. It takes the bind results out of their list for the
+ * report and puts them back if the report fails, so that a later one carries them. The IP list is
+ * kept in any case. A report that does not get through is tried again a limited number of times.
  */
 package com.melsatra.insta360one2.app.task;
 
@@ -32,10 +33,22 @@
  * At launch, reports how the phone reaches the camera: the phone's addresses when the app started, the results of
  * binding the process to the camera's network, and the camera last connected. Sent once the timeout has passed,
  * so that the bind results of the launch are in it, as one "CameraInfo" record of the data collection.
+ * A phone on the camera's network may have no way to the server, so a report that does not get through is
+ * sent again after a while, with the bind results that have come in since.
  */
 public class UploadCameraInfoTask implements AppLaunchTask {
 
     private static final Logger sLogger = Logger.getLogger(UploadCameraInfoTask.class);
+
+    /**
+     * How often one task tries to send its report, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     /**
      * Each single call on these lists takes the list's lock. Copying a whole list is not covered
@@ -76,15 +89,31 @@
     public void run() {
         // The launch is not held up: upload runs later on the main thread, after mTimeout
         // milliseconds.
+        scheduleUpload(1, mTimeout);
+    }
+
+    /**
+     * Runs the given attempt, counted from 1, on the main thread after delay milliseconds.
+     * It may be called from any thread.
+     */
+    private void scheduleUpload(final int attempt, long delay) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                upload();
+                upload(attempt);
             }
-        }, mTimeout);
+        }, delay);
     }
 
-    private void upload() {
+    /**
+     * Gives back the bind results of a failed report. They go to the front of the list, because
+     * anything added since then is newer.
+     */
+    private static void restoreBindResults(List<String> bindResults) {
+        sBindResultInfo.addAll(0, bindResults);
+    }
+
+    private void upload(final int attempt) {
         JSONObject data = new JSONObject();
         data.put("serial", One2CameraUtils.getCameraLastConnectedSerial());
         data.put("firmware_version", One2CameraUtils.getCameraLastConnectedFirmwareVersion());
@@ -93,12 +122,15 @@
             // callers keep adding.
             data.put("ip_list", new JSONArray(new ArrayList<Object>(sIpList)));
         }
+        // Kept apart from the JSON, so that the callbacks below can give the results back.
+        final List<String> bindResults;
         synchronized (sBindResultInfo) {
-            data.put("bind_result", new JSONArray(new ArrayList<Object>(sBindResultInfo)));
+            bindResults = new ArrayList<String>(sBindResultInfo);
             // Reading and clearing happen under one lock, so a result added meanwhile is neither
             // lost nor sent twice.
             sBindResultInfo.clear();
         }
+        data.put("bind_result", new JSONArray(new ArrayList<Object>(bindResults)));
         JSONObject record = new JSONObject();
         record.put("event", "CameraInfo");
         record.put("data", data);
@@ -110,8 +142,8 @@
         top.put("app", FrameworksApplication.getInstance().getFrameworksConfig().getAppNameForRequest());
         top.put("records", records);
 
-        // The outcome is only logged. There is no retry, and the bind results cleared above are
-        // not restored on failure.
+        // Any failure restores the bind results cleared above. Only a report that did not get
+        // through is tried again; each attempt builds its report anew.
         RxNetworkHelper.pack(One2Request.collect(top), CollectResultData.class)
                 .subscribe(new InstaApiSubscriber<CollectResultData>() {
                     @Override
@@ -122,11 +154,19 @@
                     @Override
                     public void onApiError(InstaApiError error) {
                         sLogger.d("upload camera info onApiError " + error);
+                        // The server has answered, so asking again soon would hardly help. The
+                        // results wait for the next report.
+                        restoreBindResults(bindResults);
                     }
 
                     @Override
                     public void onPlainError(Throwable t) {
                         sLogger.d("upload camera info onPlainError " + t);
+                        // Restored before the next attempt is scheduled, so that it finds them.
+                        restoreBindResults(bindResults);
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleUpload(attempt + 1, RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
